The exit confirmation always shows the same "are you sure" title and the same "not saved" description. A screen that wants to warn about something else, for example losing edits rather than an unsaved photo, cannot reuse the dialog. It would have to copy the whole composable just to swap two strings. Callers should be able to pass their own title and description resources while keeping the same exit and save actions and the same dismiss behaviour. Existing call sites must keep working unchanged and still get today's texts.

Today ExitConfirmDialog takes googleAds, onDismiss, onExit and onSave plus the composer and the changed word i. It hands GoogleAdsDialogs.GoogleAdsDialog two hard-coded resources, R.string.are_you_sure as the title and R.string.not_saved_desc as the description. The two click handlers are remembered per callback pair. The save action and the exit action are each built around one of them. So the caller configures the callbacks but not the two strings, and those are the only parts another screen would plausibly want to differ.

The natural shape for this is a second ExitConfirmDialog that takes int title and description resources. I will place them right after googleAds, in the same order GoogleAdsDialog takes them. The existing signature stays as a thin wrapper that calls the new one with are_you_sure and not_saved_desc. The known caller passes googleAds, a dismiss lambda, onHome, save, the composer and 0. It must compile and behave exactly as before, and a wrapper guarantees that without touching it. I prefer this to replacing the old signature, which would break that caller. I also prefer it to nullable or sentinel resource ids, which would need a special "use the default" value and a check in the body.

The subtle part is the changed word. Compose gives each parameter three bits starting at bit 1. Bit 0 is the force flag that the Restart lambda sets with i | 1. In the current function onDismiss is parameter 1, at mask 112. That is why the GoogleAdsDialog call shifts i left by 6 and masks with 7168 to land it on GoogleAdsDialog's fourth parameter. In the new function the order becomes googleAds, titleRes, descRes, onDismiss, onExit, onSave. Now titleRes sits at mask 112, descRes at mask 896 and onDismiss at mask 7168, the same slots those values have in GoogleAdsDialog. So the shift disappears. The forwarded word becomes i & 8176, since 112 + 896 + 7168 = 8176, with 8 still ORed in for the googleAds slot and 32 still the defaults mask for the 0 argument. Bit 0 is still dropped by that mask, so the comment in Restart stays true once its number is updated.

The wrapper has to translate the old layout into the new one rather than pass i through. googleAds stays at parameter 0, so i & 15 keeps both the force bit and its slot. onDismiss moves from parameter 1 to parameter 3, onExit from 2 to 4, and onSave from 3 to 5. Each of those moves is two slots, six bits, so the three callback slots travel together as (i << 6) & 523264. That mask is 7168 + 57344 + 458752. The two text slots get 0, meaning uncertain. That is what the current code effectively tells GoogleAdsDialog about the literal resources it passes today, because it fills those slots with nothing.

The wrapper deliberately starts no group of its own. The restart group, with its key -673343899, the two remembered handlers and the Restart scope all live in the new function. A recomposition of that scope therefore reruns the new function with the same titleRes and descRes it captured, not the wrapper. Giving the wrapper its own restart group would put two nested restart scopes around one dialog for no gain.

Nothing in the remembered handlers depends on the texts. The two replaceable groups keep comparing only onDismiss with onSave, and onDismiss with onExit. Changing the title between compositions does not rebuild either handler, which is correct. The DialogAction labels, save_photo and exit, stay fixed. Only the headline and body text become parameters, because the actions are what make this an exit-confirm dialog at all.

A worked example shows the old caller is unaffected. With i = 0 the current line computes (0 << 6) & 7168 | 8 = 8. Under the new lines the wrapper passes (0 & 15) | ((0 << 6) & 523264) = 0. The new function then computes (0 & 8176) | 8 = 8, the same word, with the same two string resources. A second case is i = 16, which is a value in onDismiss's old slot. Today that gives (16 << 6) & 7168 | 8 = 1024 | 8 = 1032. Through the wrapper it becomes 1024, and then (1024 & 8176) | 8 = 1032 again. A restart passes i | 1. In the new function 1 & 8176 is 0, so the force bit still does not leak into GoogleAdsDialog.

Edge cases are few. Passing 0 or an invalid resource id as a text is the caller's problem, exactly as it would be for any other use of GoogleAdsDialog. I add no check, because the wrapper covers the common case. The Restart class captures titleRes and descRes, which are effectively final parameters, so Java accepts them in DismissAndSave's sibling Restart without changes.

The header comment describes the dialog as always using are_you_sure and not_saved_desc. It needs rewording so it says these are the defaults of the short form. The comment above the GoogleAdsDialog call explains the left shift by 6, which no longer exists there, so it has to describe the direct mask instead. The Restart comment names & 7168 and must name & 8176.

A test should pin down three things. First, the short form renders the are_you_sure and not_saved_desc texts. Second, the long form renders whatever resources it is given. Third, in both forms tapping save calls onDismiss then onSave, and tapping exit calls onDismiss then onExit. A recomposition with only a different title should keep the same handler instances. One with a different onExit should replace only the exit handler.

@@ -1,6 +1,8 @@
 /*
- * Builds an exit confirmation through GoogleAdsDialogs.GoogleAdsDialog, with the are_you_sure
- * title, the not_saved_desc text, an exit action and a save action. Each action's handler first
+ * Builds an exit confirmation through GoogleAdsDialogs.GoogleAdsDialog, with a title and a
+ * description text, an exit action and a save action. The short form uses the are_you_sure title
+ * and the not_saved_desc text; the long form takes both resources from the caller. Each action's
+ * handler first
  * calls onDismiss, then onExit or onSave. Each handler is remembered, so the same object is reused
  * until one of its two callbacks changes.
  */
@@ -23,9 +25,20 @@
 
 public final class ExitConfirmDialogs {
     /**
-     * The body has no skip check, so it composes on every call. i is only forwarded.
+     * Shows the dialog with the are_you_sure title and the not_saved_desc text. It starts no group
+     * of its own; i is translated to the parameter slots of the form that takes the texts.
      */
     public static void ExitConfirmDialog(GoogleAds googleAds, Function0<Unit> onDismiss, Function0<Unit> onExit, Function0<Unit> onSave, Composer composer, int i) {
+        // 15 keeps bit 0 and googleAds's slot. onDismiss, onExit and onSave each move two slots
+        // along (masks 112, 896, 7168 to 7168, 57344, 458752). The two text slots stay 0.
+        ExitConfirmDialog(googleAds, R.string.are_you_sure, R.string.not_saved_desc, onDismiss, onExit, onSave, composer, (i & 15) | ((i << 6) & 523264));
+    }
+
+    /**
+     * Shows the dialog with the given title and description resources. The body has no skip
+     * check, so it composes on every call. i is only forwarded.
+     */
+    public static void ExitConfirmDialog(GoogleAds googleAds, int titleRes, int descRes, Function0<Unit> onDismiss, Function0<Unit> onExit, Function0<Unit> onSave, Composer composer, int i) {
         Composer current = composer.startRestartGroup(-673343899);
         // Remembered click handler: dismiss the dialog, then save.
         current.startReplaceableGroup(-3686552);
@@ -74,10 +87,10 @@
             current.updateRememberedValue(exitClick);
         }
         current.endReplaceableGroup();
-        // Shifting i by 6 moves onDismiss's slot (mask 112) to mask 7168, which is the fourth
-        // parameter where onDismiss is passed. 8 fills the first slot, for googleAds. Defaults
-        // mask 32 (bit 5) leaves the 0 argument at its default.
-        GoogleAdsDialogs.GoogleAdsDialog(googleAds, R.string.are_you_sure, R.string.not_saved_desc, onDismiss, new DialogAction(R.string.exit, (Function0) exitClick), 0, saveAction, current, (i << 6) & 7168 | 8, 32);
+        // titleRes, descRes and onDismiss sit in the same slots (masks 112, 896 and 7168) as the
+        // parameters they are passed to, so i & 8176 forwards them as they are. 8 fills the first
+        // slot, for googleAds. Defaults mask 32 (bit 5) leaves the 0 argument at its default.
+        GoogleAdsDialogs.GoogleAdsDialog(googleAds, titleRes, descRes, onDismiss, new DialogAction(R.string.exit, (Function0) exitClick), 0, saveAction, current, (i & 8176) | 8, 32);
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -87,9 +100,9 @@
 
                 @Override
                 public final Object invoke(Object nextComposer, Object changedValue) {
-                    // Reruns with bit 0 set. That bit is dropped by the & 7168 above, so it does
-                    // not reach GoogleAdsDialog.
-                    ExitConfirmDialogs.ExitConfirmDialog(googleAds, onDismiss, onExit, onSave, (Composer) nextComposer, i | 1);
+                    // Reruns with bit 0 set and the same texts. That bit is dropped by the & 8176
+                    // above, so it does not reach GoogleAdsDialog.
+                    ExitConfirmDialogs.ExitConfirmDialog(googleAds, titleRes, descRes, onDismiss, onExit, onSave, (Composer) nextComposer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
